While the global Home Up option is off, the home screen group still offers every item whose own option is enabled. `hasEnabledItems` already reports false in that state, and `setGtsItem` rejects any known key with `MasterOptionDisabledException`. The group should offer nothing while the global option is off, and still keep its title. That way it never advertises settings that cannot be applied and never disagrees with `hasEnabledItems`.

Today `getGtsEnabledItemGroup` builds a `GtsItemSupplierGroupBuilder` titled with `R.string.homescreen`. It adds the supplier of every item in `mGtsItems` for which `isOptionEnabled(mContext)` holds, and the global option plays no part in that. A comment above it even says so: enabled items are still listed while the global option is off. `hasEnabledItems` does check `isGlobalHomeUpEnabled(mContext)` first and returns false while it is off. `setGtsItem` throws `MasterOptionDisabledException` for every known key in that state. So the group advertises items that the same class calls absent and refuses to apply. I want the global option to gate what the group offers, the same way it already gates the other two methods.

I could put one more `isGlobalHomeUpEnabled` check into `getGtsEnabledItemGroup` and leave `hasEnabledItems` alone. That would leave two copies of the same rule to keep in step, and this gap is exactly such a mismatch between the two methods. Instead I use one private helper that returns the enabled items in list order, or an empty list while the global option is off. `getGtsEnabledItemGroup` feeds that helper's result into the builder, and `hasEnabledItems` becomes a check that the helper's result is not empty. I write the helper with a plain loop into an `ArrayList`, which the file already imports, so no new imports are needed. The group is still built and titled when it is empty, so any caller that always inserts the group still gets a valid object.

Consider an example. The global option is off, and `FavoriteMaxCountSettingItem` and `AppsListSettingItem` report enabled. Today the group holds those two suppliers while `hasEnabledItems` returns false. With the change the group holds no suppliers, and `hasEnabledItems` still returns false. Now turn the global option on with the same two items enabled. Both today and after the change the group holds those two suppliers in `buildGtsItems` order, and `hasEnabledItems` returns true. With the global option on and no item enabled, the group is empty and `hasEnabledItems` is false, exactly as before.

There is one subtle difference. `hasEnabledItems` used `anyMatch`, which stops at the first enabled item. It now asks every item for `isOptionEnabled`. That call probably only reads a setting, so this is harmless, but I keep it in mind. The outward result of `hasEnabledItems` does not change in any state. `setGtsItem` is untouched: unknown keys still return false, and known keys still throw while the option is off. The comment above `getGtsEnabledItemGroup` becomes false and has to be rewritten. The file header sentence about which methods check the global option also needs updating.

A test should fix these cases. With the global option off and some items enabled, the group must be empty and `hasEnabledItems` false. With it on, the group must list exactly the enabled items in list order. With it on and nothing enabled, the group must be empty and `hasEnabledItems` false.

@@ -1,7 +1,8 @@
 /*
  * Collects the home screen items into one GTS group and puts them behind the isGlobalHomeUpEnabled
- * check. The constructor fills the item list once from buildGtsItems. getGtsEnabledItemGroup lists
- * the items whose option is enabled. hasEnabledItems and setGtsItem also check the global option.
+ * check. The constructor fills the item list once from buildGtsItems. getGtsEnabledItemGroup and
+ * hasEnabledItems only report items whose option is enabled, and only while the global option is
+ * on. setGtsItem also checks the global option.
  * setGtsItem finds the item by key first, throws MasterOptionDisabledException when the global
  * option is off, and otherwise hands the item over.
  */
@@ -55,25 +56,33 @@
 
     @Override
     public GtsItemSupplierGroup getGtsEnabledItemGroup() {
-        // Unlike hasEnabledItems, this does not check the global option, so enabled items are
-        // still listed while it is off.
+        // Like hasEnabledItems, this honours the global option: while it is off the group keeps
+        // its title but holds no items, so nothing is offered that setGtsItem would reject.
         GtsItemSupplierGroupBuilder groupBuilder =
                 new GtsItemSupplierGroupBuilder(mContext.getString(R.string.homescreen));
 
-        mGtsItems.stream()
-                .filter(item -> item.isOptionEnabled(mContext))
-                .forEach(item -> groupBuilder.add(item.getGtsItemSupplier(mContext)));
+        getEnabledItems().forEach(item -> groupBuilder.add(item.getGtsItemSupplier(mContext)));
         return groupBuilder.build();
     }
 
     @Override
     public boolean hasEnabledItems() {
         // Returns false while the global option is off, even if some items are enabled.
+        return !getEnabledItems().isEmpty();
+    }
+
+    private List<HomeUpGtsItem> getEnabledItems() {
+        // Items whose option is enabled, in list order, or none while the global option is off.
+        List<HomeUpGtsItem> enabledItems = new ArrayList<>();
         if (!isGlobalHomeUpEnabled(mContext)) {
-            return false;
+            return enabledItems;
         }
-        return mGtsItems.stream()
-                .anyMatch(item -> item.isOptionEnabled(mContext));
+        for (HomeUpGtsItem item : mGtsItems) {
+            if (item.isOptionEnabled(mContext)) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
     }
 
     @Override
